The table's selection model only copies selection one way: from the table's rows onto the elements' selected flags. When elements arrive or are changed with their selected flags already set, such as after a reload or when another view marks them, the table still shows the old selection. The next click then only updates the rows it touches, so elements outside that range keep flags the table no longer shows. I want a way to make the table's selection match the elements' own flags, without rewriting those flags and without disturbing rows that hold no element.

Today the class does one thing in one direction. Its fireValueChanged override looks up the table model and clamps lastIndex to the last row. For every row in the reported range whose main-column value is an IElement, it sets the element's selected flag to isSelectedIndex(i). Only then does it hand the event to the listeners. With setCanChangedSelects(false) this copying is skipped. Nothing ever reads an element's flag and applies it to the table, so the table is always the only source of truth.

That becomes a problem as soon as elements carry a selected state the table did not produce. Take five rows whose elements have flags true, false, true, false, false, while the selection model is empty. The table shows nothing selected. If the user then clicks row 1, the reported range is 1..1, so element 1 becomes true. Elements 0 and 2 stay true, but the table shows only row 1. The two sides now disagree, and they only converge where the user happens to touch rows. With a public method that pulls the flags into the selection, the same five rows give a selection of rows 0 and 2 with the flags untouched. A later click on row 1 then reports a range covering rows 0..2 and leaves all three elements consistent with what is shown.

The new method walks every row from 0 to getRowCount() minus one. For rows whose main-column value is an IElement, it compares element.isSelected() with isSelectedIndex(i) and adds or removes that single row only where they differ. I chose per-row add and remove over clearSelection followed by rebuilding intervals. Clearing would also deselect rows that hold no IElement, and the task says those rows must keep their current state. Per-row changes also skip already-matching rows.

The important subtlety is the copying itself. If copying stayed on while I change the selection, every addSelectionInterval or removeSelectionInterval would run through fireValueChanged and write flags back onto elements. Under a restrictive selection mode that can change rows other than the one I touch. Single selection, for instance, drops the previous row when a new one is added, and copying would then set that earlier element's flag to false halfway through the walk. The result would depend on row order, and it would rewrite the very state the caller asked me to apply. So the method saves istCanChangedSelects(), switches copying off with setCanChangedSelects(false), and restores the saved value in a finally block. A caller who already had copying off keeps it off. JFWTable already uses this switch the same way around its own calls, so turning it off temporarily fits the existing design. The trade-off is that under a single-selection or single-interval mode the table may end up unable to show every flagged element. The elements keep their flags, and the method's comment says so plainly.

I also wrap the walk in setValueIsAdjusting(true) and restore the previous adjusting state in the finally. Listeners then see the intermediate changes as one adjusting sequence followed by a settling event. The adjusting state is restored before the copy flag, so that final event still passes straight through without touching elements. Restoring the previous value instead of forcing false respects a caller that is already inside its own adjusting block.

addSelectionInterval and removeSelectionInterval also move the anchor and lead to the row they touch, which would make keyboard focus jump to whichever row changed last. When something changed and the saved anchor and lead are both valid indexes below the row count, I put them back with setAnchorSelectionIndex and moveLeadSelectionIndex. moveLeadSelectionIndex is used because it moves the lead without altering the selection. If either saved index was -1 or lies past the model, I leave them where the walk put them, because restoring an invalid index makes no sense.

Both the existing loop and the new method need the same lookup: read the main column of a row and keep it only if it is an IElement. I pull that into a small private helper that returns the element or null. The loop in fireValueChanged then tests for null instead of doing instanceof and a cast itself. Its behaviour stays identical: same range, same clamping, same comparison before setSelected, same super call at the end. The class header comment also needs a sentence about the new reverse direction, because it currently describes copying only from rows to elements.

For guards, getTableModel() dereferences mTable directly, so the new method first checks getTable() for null and then the model for null, returning false in either case. It returns true when it asked for at least one row's selection to change. Under a restrictive mode that request may be reshaped by the mode, but the caller still learns whether the elements and the table differed. An empty model gives a walk of zero rows and returns false.

A test should pin down several things. The five-row example should end with rows 0 and 2 selected and all flags unchanged. A row holding a non-IElement value that was selected beforehand must still be selected afterwards. The copy flag must come back as it was, including when it was false, and a second call must return false. In single-selection mode, a test should check that no element's flag was rewritten even though only one row ends up selected. Finally, the anchor and lead should be back on their earlier rows after the call.

@@ -3,7 +3,8 @@
  * change is reported, each affected element's selected flag is first set to match its row, and
  * listeners are notified only afterwards, so they see elements already updated.
  * setCanChangedSelects(false) turns this copying off, and changes are then passed straight to
- * listeners.
+ * listeners. syncSelectionFromElements() works the other way round: it makes the table's selection
+ * follow the elements' own selected flags without rewriting those flags.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard.table;
 
@@ -42,12 +43,70 @@
 		return getTable() == null ? 0 : getTable().getMainColumnModelIndex();
 	}
 
+	/**
+	 * 指定行のメインカラムにあるIElementを返す。IElement以外の場合はnull。
+	 */
+	private IElement getElementAt(TableModel aModel, int aRow, int aColumn) {
+		Object value = aModel.getValueAt(aRow, aColumn);
+		return value instanceof IElement ? (IElement) value : null;
+	}
+
 	public void setCanChangedSelects(boolean aFlag) {
 		canChangedSelects = aFlag;
 	}
 
 	private boolean istCanChangedSelects() {
 		return canChangedSelects;
+	}
+
+	/**
+	 * 関連づけられているelementのselected状態をテーブルの選択状態へ反映する。fireValueChangedとは逆向きの同期。
+	 * element側のselected状態は書き換えない。IElement以外の行の選択状態は変更しない。
+	 * 選択モードによっては全てのelementの状態を再現できない。
+	 *
+	 * @return 選択状態の変更を行った行があればtrue
+	 */
+	public boolean syncSelectionFromElements() {
+		if (getTable() == null) {
+			return false;
+		}
+		TableModel defModel = getTableModel();
+		if (defModel == null) {
+			return false;
+		}
+		int rowcount = defModel.getRowCount();
+		int column = getMainColumnModelIndex();
+		int oldAnchor = getAnchorSelectionIndex();
+		int oldLead = getLeadSelectionIndex();
+		boolean oldFlag = istCanChangedSelects();
+		boolean oldAdjusting = getValueIsAdjusting();
+		boolean changed = false;
+		// 反映中はelement側を書き換えないよう、選択状態の引き写しを止める
+		setCanChangedSelects(false);
+		setValueIsAdjusting(true);
+		try {
+			for (int i = 0; i < rowcount; i++) {
+				IElement element = getElementAt(defModel, i, column);
+				if (element == null || element.isSelected() == isSelectedIndex(i)) {
+					continue;
+				}
+				if (element.isSelected()) {
+					addSelectionInterval(i, i);
+				} else {
+					removeSelectionInterval(i, i);
+				}
+				changed = true;
+			}
+			// anchor/leadは反映前の位置に戻す
+			if (changed && oldAnchor >= 0 && oldAnchor < rowcount && oldLead >= 0 && oldLead < rowcount) {
+				setAnchorSelectionIndex(oldAnchor);
+				moveLeadSelectionIndex(oldLead);
+			}
+		} finally {
+			setValueIsAdjusting(oldAdjusting);
+			setCanChangedSelects(oldFlag);
+		}
+		return changed;
 	}
 
 	/**
@@ -70,12 +129,10 @@
 		// listeners still get the original range.
 		int as = (lastIndex >= rowcount ? rowcount - 1 : lastIndex);
 
-		Object value;
 		int column = getMainColumnModelIndex();
 		for (int i = firstIndex; i <= as; i++) {
-			value = defModel.getValueAt(i, column);
-			if (value instanceof IElement) {
-				IElement element = (IElement) value;
+			IElement element = getElementAt(defModel, i, column);
+			if (element != null) {
 				boolean selected = isSelectedIndex(i);
 				if (selected != element.isSelected()) {
 					element.setSelected(selected);
